The favourites list always gives a row to every saved ad, including ads that are no longer active. Those rows are only dimmed, so on a long list they push the usable ads apart, and they are also handed to the details screen with the rest. Let the screen choose, at any time, to show only active ads. Opening an ad should then pass along just the ads that are shown, with matching positions. The screen also needs to know how many favourites are being hidden. Unless it asks for this, nothing should change.

The adapter has a single idea of what is on screen, which is `list`. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list.get(position)`, and `openAd` walks `list.indices` to build the map for the details screen. An ad that is not ACTIVE therefore always has a row, and the only things that set it apart are the dimming described in the header comment and the removed click handlers that would open it. Nothing lets the screen say that it wants those rows gone.

The screen could filter the list itself before it constructs the adapter. It would then have to keep a second list, rebuild the adapter whenever the user switches, and lose track of what was left out. The adapter already knows about ACTIVE, because it dims by that status, so the choice fits here as a property, `showOnlyActiveAds`, that is false by default.

I prefer a settable property to a fourth constructor parameter. `FavouriteAdsFragment` constructs the adapter with a context, a list and `currentPage`, and those calls keep compiling as they are. A property can also be switched while the adapter is attached, which suits a toggle better than a value fixed at construction.

The main risk is that positions drift apart. The count, the bound row and the map keys in `openAd` must all refer to the same sequence, otherwise a tap on one ad could lead the details screen to another. I route all three through one private function, `visibleAds()`, which returns `list` itself when the option is off and a filtered list in the same order when it is on. The row's listeners get `listData`, the object that was just bound, instead of a second lookup by position.

Take three favourites whose ads have ids 11, 12 and 13, where 12 is not ACTIVE and the other two are. Today the item count is 3, ad 13 sits at position 2, and the map in `openAd` has keys 0, 1 and 2, with ad 12 under key 1. With the option on, the count is 2, ad 13 sits at position 1, and the map holds ad 11 under key 0 and ad 13 under key 1. With the option off, the new code gives exactly the present result.

Filtering only inside `openAd` would be smaller, but it would be wrong in that same example. Ad 13 would still be bound at position 2 while its key in the map became 1. The rows and the map have to shrink together, which is why the filter belongs underneath both of them.

`loadedAdIds` needs attention too, since it records the ad id per adapter position. In the example it holds 11, 12 and 13 under keys 0, 1 and 2 once all the rows are bound. If the option is switched on and only the two remaining rows are rebound, key 2 still holds 13, although position 2 no longer exists. The setter therefore clears the map before it calls `notifyDataSetChanged()`, and the following binds fill it again. Setting the value it already has does nothing, so a screen can assign the property repeatedly without causing a redraw.

I considered keeping the filtered result in a field, but the adapter does not own the list. The fragment passes in its own `favouriteAdsList`, and it probably keeps changing that same object as favourites are loaded or deleted. A stored copy would go stale after such a change, and the count would then disagree with the real data. Filtering on each call costs one pass over the list, which I accept because the list probably holds only a page or a few of favourites. Inside `openAd` I take the result once, before the loop, so the filter does not run again for every element.

There is one consequence for callers that use the option. While rows are hidden, an index in `list` is not an adapter position, so a notification for a single item based on a list index could hit the wrong row. The property's comment says to refresh with `notifyDataSetChanged` in that case. Callers that leave the option off are unaffected, because the two numberings are still the same for them.

When every favourite is inactive, the filtered list is empty. Two such ads give an item count of 2 today; with the option on they give 0, which looks the same as having no favourites at all. `hiddenAdsCount` returns the difference between the full list and the shown rows, so here it is 2, and for a list that is really empty it is 0. The screen can use it to choose the right message. With the option off it is always 0.

Deletion should not be disturbed. According to the header comment, the delete button passes on the favourite's id and not a position, so a row that is still animating when the option changes should still ask for the right favourite. What remains to be checked is how the details screen uses the page value: if it loads further pages by itself, those may bring inactive ads back, and this adapter cannot prevent that.

Tests should pin down the mixed list of three in both states: counts of 3 and 2, ad 13 at positions 2 and 1, and map keys that run from 0 without a gap. They should also cover the list with only inactive ads, where the count is 0 and `hiddenAdsCount` is 2, and switching the option on and off again, which must bring back all the rows in their original order. One more case should add an ACTIVE favourite to the caller's list while the option is on and check that `getItemCount` rises by one, because that is what a stored copy would break.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of favourited ads into recycler rows and turns row taps into navigation or deletion
  * requests. The adapter reads each FavouriteAdListData and fills the title, price, VAT label, old
- * price, location and promotion badge, and dims rows whose ad is not ACTIVE. Tapping an active row
- * builds a snapshot of every ad in the list and starts AdDetailsActivity with it. The delete
+ * price, location and promotion badge, and dims rows whose ad is not ACTIVE. Those rows can also be
+ * left out altogether through showOnlyActiveAds. Tapping an active row builds a snapshot of every
+ * ad the adapter currently shows and starts AdDetailsActivity with it. The delete
  * button runs a swipe-out animation, then passes the favourite's id to a shared communicator view
  * model. Observers read that view model through communicatorViewModel.
  */
@@ -45,9 +46,26 @@
     private val genericViewAnimations = GenericViewAnimations()
     /**
      * Records the ad id bound at each adapter position; a rebind of the same position overwrites
-     * the earlier id.
+     * the earlier id, and switching showOnlyActiveAds empties the map.
      */
     private val loadedAdIds: LinkedHashMap<Int, Int> = LinkedHashMap()
+    /**
+     * When true, favourites whose ad is not ACTIVE get no row at all; when false they keep their
+     * dimmed row. While it is true, adapter positions count only the shown rows, so a caller that
+     * changes the list has to refresh with notifyDataSetChanged and not with a list index.
+     * Set it on the main thread, because a change rebinds every row.
+     */
+    var showOnlyActiveAds: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Positions shift when rows appear or disappear, so ids recorded under the old
+            // positions would belong to the wrong rows.
+            loadedAdIds.clear()
+            notifyDataSetChanged()
+        }
     /**
      * The object deletion requests are sent to; whoever listens must hold this same instance, read
      * through communicatorViewModel.
@@ -66,7 +84,7 @@
      * keep whatever the previous row left on their views.
      */
     override fun onBindViewHolder(holder: UserFavouriteAdsViewHolder, position: Int) {
-        val listData: FavouriteAdListData = list.get(position)
+        val listData: FavouriteAdListData = visibleAds()[position]
         loadedAdIds[position] = listData.ad.id
         val ad = listData.ad
 
@@ -149,11 +167,32 @@
             llPromoted!!.visibility = View.VISIBLE
         }
 
-        listeners(holder, list[position], position)
+        listeners(holder, listData, position)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleAds().size
+    }
+
+    /**
+     * Number of favourites that showOnlyActiveAds currently leaves out. When the item count is
+     * zero, it tells a list whose ads are all hidden apart from a list that is really empty.
+     */
+    val hiddenAdsCount: Int
+        get() {
+            return list.size - visibleAds().size
+        }
+
+    /**
+     * The favourites that have a row, in list order; every adapter position is an index into this
+     * result. It is worked out on each call because the list is shared with the caller, who may
+     * change it between two refreshes.
+     */
+    private fun visibleAds(): List<FavouriteAdListData> {
+        if (!showOnlyActiveAds) {
+            return list
+        }
+        return list.filter { AdDataStatusEnum.ACTIVE == it.ad.status }
     }
 
     /**
@@ -205,17 +244,18 @@
     }
 
     /**
-     * Builds a snapshot of the whole list so the details screen receives every loaded ad, not just
-     * the tapped one.
+     * Builds a snapshot of all shown ads so the details screen receives every ad that has a row,
+     * not just the tapped one. Ads hidden by showOnlyActiveAds are left out.
      */
     private fun openAd(adId: Int, position: Int) {
-        // Collect the listed ads into a map to pass it to the ad details page
+        // Collect the shown ads into a map to pass it to the ad details page
         val adsList: LinkedHashMap<Int, AdDataSerializable> = LinkedHashMap()
-
-        // Map keys are list indices, not ad ids. A three-item list gives keys 0, 1 and 2, in list
+        val shownAds = visibleAds()
+
+        // Map keys are adapter positions, not ad ids. Three shown ads give keys 0, 1 and 2, in list
         // order because LinkedHashMap keeps insertion order.
-        for (i in list.indices) {
-            val currentAd = list[i].ad
+        for (i in shownAds.indices) {
+            val currentAd = shownAds[i].ad
             adsList[i] = AdDataSerializable(
                     currentAd.id,
                     currentAd.status,
